After a custom course is added successfully, the view only gets a bare confirmation. To show the new course it has to start a separate configuration load itself. I want an opt-in way for the presenter to refresh the course configuration right after a successful add. Callers who don't opt in should see no change.

Today addCustomCourse posts the request body and, on a reply whose msg equals "success", calls only view.onCustomCourseAdded(). That callback carries no data. Anything else goes to onCustomError. The configuration list the view shows comes from loadCustomCourses, which reports through onCourseCfgLoaded or onError. Nothing links the two, so after an add the screen keeps the old configuration until the view asks again. The activity that builds this presenter would need to remember to call loadCustomCourses from its success handler.

The presenter already owns both requests, so it is the natural place to chain them. I prefer a setting on the presenter over changing addCustomCourse's signature. A setting keeps the existing one-argument call working exactly as it does now, and it avoids a second entry point for the same request. The field defaults to false, so current behaviour is unchanged unless setReloadAfterAdd(true) is called. When it is enabled, the success branch calls onCustomCourseAdded first and then loadCustomCourses. The view hears about the confirmation before the refreshed data arrives. The reload registers its own subscription through addDisposable, so it falls under the same lifecycle handling as every other request here. Because subscribe runs on the main scheduler via RxSchedulers.ioMain(), starting the reload from inside the callback is safe.

Edge cases: a rejected add, such as msg "fail", or a thrown error still goes only to onCustomError and never triggers a reload. A failing reload reports through onError, not onCustomError, matching how loadCustomCourses reports on its own. That keeps add failures and load failures distinct for the view. A test should check that with the flag off a "success" reply yields exactly one onCustomCourseAdded and no config fetch. With it on, the same reply should yield onCustomCourseAdded followed by onCourseCfgLoaded.

Example: with reloadAfterAdd false and a reply msg "success", the view gets onCustomCourseAdded() only, today and afterwards. With it true, the view gets onCustomCourseAdded() and then, once the config reply arrives with "success", onCourseCfgLoaded(listData).

@@ -19,8 +19,19 @@
 
 public class CustomPresenter extends BasePresenter<CourseRefuelConstract.CustonCourseView> implements CourseRefuelConstract.Presenter{
 
+    // When true, a successful add is followed by a fresh course configuration load.
+    private boolean reloadAfterAdd = false;
+
     public CustomPresenter(CourseRefuelConstract.CustonCourseView v) {
         super(v);
+    }
+
+    /**
+     * Opts in to reloading the course configuration after a custom course is added successfully.
+     * The reload reports through onCourseCfgLoaded and onError, like loadCustomCourses.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
     }
 
     /**
@@ -36,6 +47,9 @@
                     // error text.
                     if ("success".equals(baseData.getMsg())){
                         view.onCustomCourseAdded();
+                        if (reloadAfterAdd){
+                            loadCustomCourses();
+                        }
                     }else{
                         view.onCustomError(baseData.getMsg());
                     }
